When a layout check in the official website test fails, it says almost nothing. The checks that a title, a praise bar, a row or the un-collect control is fully visible stop with a bare assertion error, and a list that lays out no first row ends in a null pointer exception. Such a failure should say which view was being checked, how much of it was visible against its own size, and what surrounded it, so the cause can be read from the test report without a debugger. What passes and what fails must stay the same.

The test rests on two layout helpers. One forces a list to 2000 by 4000 and reads the title of its first row. The other lays the screen out at the display's size and decides whether a view shows whole. Both do their work properly when the screen is right. My concern is what they leave behind when it is wrong, because layout faults are exactly what they exist to catch, and neither tells the reader anything about the layout it has just computed.

Take wholeOnScreen first. It combines four facts with logical and: the view is shown, some of it is visible, the visible width equals its width, and the visible height equals its height. It returns one boolean, and each caller hands that to assertTrue without a message. By the time the assertion fails, the Rect holding the useful numbers is gone. A hidden parent, a view of no size, and a control cut off at the bottom edge all look identical in the report.

The row check is vaguer still, since it joins two calls in a single assertTrue: one for tv_title and one for rcv_praise_collect. The line number identifies the statement but not which of the two views failed. The title and the praise bar would be cut for quite different reasons, so that is the first thing anyone would want to know.

The title helper has a different weakness. After the forced layout it goes straight to getChildAt(0) and calls findViewById on the result. If the layout produced no row, getChildAt returns null and the failure is a null pointer exception. That points at the right line but does not separate an empty adapter from a list that has items and made no rows for them, and those two send the reader to different code.

A concrete case shows the gap. Suppose the un-collect control is laid out 120 wide and 64 high, and the screen clips it so that only 40 of its height is visible. Under the present lines seen.height() is 40, view.getHeight() is 64, the method returns false, and assertTrue throws an AssertionError with no message. Under the new lines the message begins "the un-collect control is not whole on the screen: 120 by 40 of its 120 by 64 is unclipped, at", followed by the visible rectangle and then one line for the control and one for each parent above it.

For the list, suppose the adapter holds 3 items but the RecyclerView has no layout manager. Today that is a null pointer exception from the return statement. With the change it is an assertion error starting "no first row: 3 item(s) in the adapter, no layout manager", again followed by the parents. With an empty adapter and a layout manager in place, the same message reads "no first row: 0 item(s) in the adapter", which sends the reader to the data instead of the layout.

I turn the boolean helper into an asserting one, assertWholeOnScreen, that takes a short description of the view. The alternative is to keep the boolean and add a message argument at each assertTrue. That would make every caller build the report itself, and it would be built even when the check passes. It would also tempt the next caller to leave it out. Having the helper throw keeps the measurement and its explanation together. The method is private, so the rename touches only this class, and the class comment that mentions the old name has to follow.

Printing to the log from inside the boolean helper would leave the callers alone, but I prefer the assertion message. A log line is separated from the failure that it explains and is easily lost among whatever else the screens write. The message travels with the stack trace wherever the result is read.

The visible size alone says that something cuts the view, not what does. That is why the report also walks upwards from the view through its parents, giving for each its class, its resource name when it has one, its visibility, its bounds inside its parent and its scroll offset. A single gone parent explains a false isShown. A parent shorter than its child's bottom edge explains a clipped height, and a scroll offset explains a view pushed out of sight although its bounds look reasonable. The walk ends when the parent is no longer a View, which covers both a null parent and the window's own root.

Some care is needed so that the report never becomes the failure. A view without an id has no resource name, so the naming helper returns the class name alone in that case. An id set in code may have no resource behind it, and the lookup then throws Resources.NotFoundException, which I catch for the same result. That is the only new import. The report is built only after the check has failed, so a passing run never goes through this code.

The wording of the visible part matters too. getGlobalVisibleRect concerns clipping and does not itself answer whether the view is hidden, so a view under an invisible parent may have its full size in the rectangle and still fail on isShown. I therefore write "unclipped" rather than "visible" for that number, and leave visibility to the lines about the parents. A view of no size comes out as "none of its 0 by 0 is unclipped", which is accurate and points at measurement.

What the test accepts must not move. The condition keeps its four parts in the same order, computed after the same call to Screens.layOutAtDisplaySize. The row check becomes two statements, title first and praise bar second; since the and already stopped at a false title, the same screens pass and the same screens fail. A list with no first row still fails as well, only with an assertion error in place of the null pointer exception. The advertisement assertion next to the row check I leave alone, because a failure there can mean only that the advertisement is shown.

No further test case is called for, as these helpers serve this one class and the existing flow runs their passing side. The failing side is worth trying by hand while making the change: giving a view a gone parent should produce a message naming that parent as gone, and emptying a list should produce the zero item text. The things to pin down are that the description of the checked view comes first, that both sizes appear, and that the parents read from the view outwards.

@@ -3,12 +3,15 @@
  * with its article list, then the first article of the second section opened in its detail page,
  * praised and collected. The praise must then show in the rebuilt list and in My likes, and
  * un-collecting the article from My collection must remove it there and on the server. list and
- * title reach a page's RecyclerView and force a layout so its first row exists, and wholeOnScreen
- * tests that a view is fully visible.
+ * title reach a page's RecyclerView and force a layout so its first row exists, and
+ * assertWholeOnScreen checks that a view is fully visible. When title or assertWholeOnScreen finds
+ * the layout wrong, its failure lists the view and its parents with their visibility, bounds and
+ * scroll.
  */
 package com.rd.buildeducationxzteacher.ui.website;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -60,16 +63,80 @@
         // getChildAt(0) exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 4000);
+        if (list.getChildCount() == 0) {
+            // An empty adapter means the articles are missing; a filled one means that the layout
+            // made no rows for them.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no first row: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in the adapter")
+                    + (list.getLayoutManager() == null ? ", no layout manager" : "")
+                    + withParents(list));
+        }
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Whether the screen, laid out at the display's size, shows the view whole. */
-    private static boolean wholeOnScreen(View view) {
+    /** Checks that the screen, laid out at the display's size, shows the view whole; a failure tells what shows of it and what is around it. */
+    private static void assertWholeOnScreen(String what, View view) {
         Screens.layOutAtDisplaySize(view);
         Rect seen = new Rect();
         // The visible rect matches the view's own size only when nothing clips it;
         // getGlobalVisibleRect is false when none of it shows.
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        boolean whole = view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+        if (!whole) {
+            throw new AssertionError(what + " is not whole on the screen: " + unclippedPart(view) + withParents(view));
+        }
+    }
+
+    /** How much of the view nothing clips, against the size it was laid out at. */
+    private static String unclippedPart(View view) {
+        String size = view.getWidth() + " by " + view.getHeight();
+        Rect seen = new Rect();
+        // Clipping only: a hidden view may be unclipped, and withParents tells what hides it.
+        if (!view.getGlobalVisibleRect(seen)) {
+            return "none of its " + size + " is unclipped";
+        }
+        return seen.width() + " by " + seen.height() + " of its " + size + " is unclipped, at " + seen.toShortString();
+    }
+
+    /** The view and then each of its parents, one a line: visibility, bounds inside the parent, and scroll. */
+    private static String withParents(View view) {
+        StringBuilder lines = new StringBuilder();
+        View at = view;
+        while (at != null) {
+            Rect bounds = new Rect(at.getLeft(), at.getTop(), at.getRight(), at.getBottom());
+            lines.append("\n  ").append(name(at))
+                    .append(' ').append(visibility(at))
+                    .append(' ').append(bounds.toShortString())
+                    .append(" scrolled ").append(at.getScrollX()).append(',').append(at.getScrollY());
+            // Above the topmost view there is no parent, or one that is no View.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return lines.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The view's class, and its id's resource name if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            // An id set in code may have no resource behind it.
+            return type;
+        }
     }
 
     @Test
@@ -92,7 +159,8 @@
         assertEquals("我园开展秋季消防安全演练", title(news));
         View row = news.getChildAt(0);                                                    // no ad: the title and its praise bar on the screen
         assertFalse(row.findViewById(R.id.ll_advertisement).isShown());
-        assertTrue(wholeOnScreen(row.findViewById(R.id.tv_title)) && wholeOnScreen(row.findViewById(R.id.rcv_praise_collect)));
+        assertWholeOnScreen("the article row's title", row.findViewById(R.id.tv_title));
+        assertWholeOnScreen("the article row's praise bar", row.findViewById(R.id.rcv_praise_collect));
 
         news.getChildAt(0).performClick();
         Intent open = shadowOf(site).getNextStartedActivity();
@@ -128,14 +196,14 @@
         MyPraiseActivity mine = Robolectric.buildActivity(MyPraiseActivity.class).setup().get();     // My likes, its website tab
         Shop.until(() -> Shop.texts(mine.findViewById(R.id.vPager)).contains("我园开展秋季消防安全演练"));
         assertFalse(Shop.texts(mine.getSupportFragmentManager().getFragments().get(0).getView()).contains("暂无数据"));   // the saved empty answer's word left with the row
-        assertTrue(wholeOnScreen((View) mine.findViewById(R.id.item_home).getParent()));            // its row, title to praise bar, fits the screen
+        assertWholeOnScreen("the row in My likes", (View) mine.findViewById(R.id.item_home).getParent());   // its row, title to praise bar, fits the screen
 
         MyCollectActivity collected = Robolectric.buildActivity(MyCollectActivity.class).setup().get();   // un-collected on its row -> gone from My collection
         View pages = collected.findViewById(R.id.vPager);
         Shop.until(() -> Shop.texts(pages).contains("我园开展秋季消防安全演练"));
         // The un-collect control on the row must be fully visible before it is clicked.
         View uncollect = collected.findViewById(R.id.rl_collect);
-        assertTrue(wholeOnScreen(uncollect));
+        assertWholeOnScreen("the un-collect control", uncollect);
         uncollect.performClick();
         // Waits until the record is gone from the server and the article from the pages.
         Shop.until(() -> StandInServer.records("collections").isEmpty() && !Shop.texts(pages).contains("我园开展秋季消防安全演练"));
